When the radar reports a fall or a long motionless spell, the fall-monitoring panel hardly shows it. The banner keeps its ordinary presence look, so a fall with the presence bit off appears as a gray bed icon with a "nobody here" headline and the fall text in small print. The fall and dwell cards also look the same with or without an alarm. While the device is on and either alarm is set, the banner should lead with the alarm and look like a warning, and the affected card should stand out. Everything else should look as it does now.

The fall panel already works out the right words, but it gives them the wrong weight. The `status` value checks `signs.fall` before presence, and the result goes to `PresenceBanner` as `sleepLabel`, which is drawn as the subtitle. The headline, the icon and the tint all depend on `present` alone. The comment above the call even says that the banner ignores the fall bit.

Take a device that is switched on, with `fall=true` and `presence=false`. Today the banner shows the `Hotel` icon in `OfflineGray`, the headline `radar_no_presence` and, beneath it, the small `radar_fall_detected` text. At a glance that reads as an empty room, which is the worst possible summary of a fall. With the new behaviour the same reading gives the `WarningAmber` icon in the theme's error colour, `radar_fall_detected` as the headline and `radar_no_presence` as the subtitle.

The second case is a person who is still detected but has not moved for a long time, so `dwell=true`, `presence=true` and `fall=false`. Today that gives the `Person` icon in `OnlineGreen` with `presence_detected` as the headline, which looks reassuring. Under the new lines the icon and the tint become a warning, the dwell text moves up to the headline, and `presence_detected` moves down to the subtitle. The presence information is still there, but it no longer hides the alarm.

The cards have a smaller version of the same problem. `VitalMetricCard` always paints its icon in `BrandSky` and its background in `surfaceVariant` at 0.55 alpha, so only the value text separates an active fall card from one that shows "--". I add an `alarm` flag that switches the icon to the error colour and the background to a light error tint. The value keeps its normal text colour, because a 12% tint is faint enough for the text to stay readable.

One alternative is to pass `present = true` to the banner whenever an alarm is set. That would remove the gray bed, but it would put a green person and a presence headline on a fall, and it would claim a presence that the radar does not report. Another is to write a separate alarm banner for this panel, but it would repeat the row, the disc and the two text lines for the sake of one extra state. A boolean on the existing private composable is smaller and keeps the layout in one place.

Inside the banner I resolve the tint once, with the alarm checked first, then presence, then the gray fallback. The disc and the icon now read the same value, where the present code repeats the green-or-gray choice for each of them. The presence text is also resolved once, so the headline and the subtitle can simply trade places. Because `sleepLabel` already carries the alarm text, the banner needs no further string and no new resource.

The gating needs care. Each alarm is `enabled` combined with its own bit, which is exactly the condition that the two cards use for their values today. A device that is off therefore raises no alarm look even if `fall` is still set in the last reading, and the banner goes on showing its powered-off text as the subtitle. Presence is deliberately left out of the condition, since a fall with the presence bit dropped is the case that matters most. I name the two conditions once, so the banner, the card values and the card highlights cannot drift apart.

When both bits are set, both cards light up, but the banner has room for only one headline. The order in `status` settles that, because its fall branch comes before the dwell branch, so the headline names the fall. I use the same error colour for both alarms instead of inventing a milder shade for dwell. The text already tells them apart, and a second warning colour would need a decision about the theme that this need does not call for.

In both private composables `alarm` defaults to `false`, so a call that does not pass it keeps the current icon, colours and text order. The tap targets do not change either: the banner still opens the `presence` history, and the two cards still open `fall` and `dwell`. The descriptions of the banner and the card have to mention the new state, and so does the comment on the disc tint, which now follows more than presence.

A Compose UI test should pin the fall without presence: the alarm text is the headline and the no-presence text sits below it. It should count its matches carefully, because `radar_fall_detected` is also the title of the fall card, so that text appears twice during a fall. Further cases worth covering are dwell with presence, both alarms together, and `enabled=false` with `fall=true`, which must show no warning icon in the banner and "--" on the card.

@@ -186,7 +186,7 @@
         )
         // Priority order is powered off, then fall, then dwell, then the move-state label, then no
         // presence. Fall and dwell are checked before presence, so a fall with presence=false
-        // still reports the fall here.
+        // still reports the fall here. When both alarms are set, the fall is the one named.
         val status = when {
             !enabled -> stringResource(R.string.powered_off)
             signs.fall -> stringResource(R.string.radar_fall_detected)
@@ -194,9 +194,17 @@
             signs.presence -> stringResource(moveStateLabelRes(signs.moveState))
             else -> stringResource(R.string.sleep_none)
         }
-        // The banner ignores the fall bit. With fall=true and presence=false it shows the
-        // no-presence icon and headline, with the fall text as its subtitle.
-        PresenceBanner(present = enabled && signs.presence, sleepLabel = status, onClick = { onOpenHistory("presence") })
+        // A powered-off device raises no alarm, even when the last reading still has the bit set.
+        val fallAlarm = enabled && signs.fall
+        val dwellAlarm = enabled && signs.dwell
+        // Either alarm turns the banner into a warning with status as its headline. With fall=true
+        // and presence=false it leads with the fall text and shows the no-presence text below.
+        PresenceBanner(
+            present = enabled && signs.presence,
+            sleepLabel = status,
+            alarm = fallAlarm || dwellAlarm,
+            onClick = { onOpenHistory("presence") },
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
@@ -206,8 +214,9 @@
             // even when the presence bit has dropped.
             VitalMetricCard(
                 title = stringResource(R.string.radar_fall_detected),
-                value = if (enabled && signs.fall) stringResource(R.string.radar_card_fall) else "--",
+                value = if (fallAlarm) stringResource(R.string.radar_card_fall) else "--",
                 icon = Icons.Outlined.WarningAmber,
+                alarm = fallAlarm,
                 modifier = Modifier.weight(1f),
                 onClick = { onOpenHistory("fall") },
             )
@@ -215,8 +224,9 @@
             // dwell is set, whatever the presence bit.
             VitalMetricCard(
                 title = stringResource(R.string.radar_dwell),
-                value = if (enabled && signs.dwell) stringResource(R.string.radar_card_dwell) else "--",
+                value = if (dwellAlarm) stringResource(R.string.radar_card_dwell) else "--",
                 icon = Icons.AutoMirrored.Outlined.Accessible,
+                alarm = dwellAlarm,
                 modifier = Modifier.weight(1f),
                 onClick = { onOpenHistory("dwell") },
             )
@@ -269,14 +279,22 @@
  * Shared header row for both panels: a round status icon beside a headline and a subtitle. present
  * switches the icon between person and bed, the tint between online green and offline gray, and
  * the headline resource. The whole row is one click target, and sleepLabel is shown exactly as the
- * caller formats it.
+ * caller formats it. While alarm is set, the icon and tint become a warning whatever present says,
+ * sleepLabel moves up to the headline and the presence text moves down to the subtitle.
  */
 @Composable
 private fun PresenceBanner(
     present: Boolean,
     sleepLabel: String,
+    alarm: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    val tint = when {
+        alarm -> MaterialTheme.colorScheme.error
+        present -> OnlineGreen
+        else -> OfflineGray
+    }
+    val presenceLabel = stringResource(if (present) R.string.presence_detected else R.string.radar_no_presence)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -288,31 +306,33 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // The disc reuses the icon's colour at 16% alpha, so the background tint always matches
-        // the present state.
+        // the alarm or present state.
         Box(
             modifier = Modifier
                 .size(40.dp)
                 .clip(CircleShape)
-                .background(
-                    (if (present) OnlineGreen else OfflineGray).copy(alpha = 0.16f),
-                ),
+                .background(tint.copy(alpha = 0.16f)),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
-                imageVector = if (present) Icons.Outlined.Person else Icons.Outlined.Hotel,
+                imageVector = when {
+                    alarm -> Icons.Outlined.WarningAmber
+                    present -> Icons.Outlined.Person
+                    else -> Icons.Outlined.Hotel
+                },
                 contentDescription = null,
-                tint = if (present) OnlineGreen else OfflineGray,
+                tint = tint,
             )
         }
         // The weight lets the text column take the remaining width after the fixed 40dp icon.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = stringResource(if (present) R.string.presence_detected else R.string.radar_no_presence),
+                text = if (alarm) sleepLabel else presenceLabel,
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
-                text = sleepLabel,
+                text = if (alarm) presenceLabel else sleepLabel,
                 color = InkSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -323,7 +343,8 @@
 /**
  * One tile of a panel grid: an icon and title row, then a large value with an optional smaller
  * unit. Panels pass Modifier.weight(1f) so two tiles split a row evenly. An empty unit and a null
- * grade are the defaults that turn those parts off.
+ * grade are the defaults that turn those parts off. alarm paints the icon and the tile background
+ * in the theme's error colour, so an active alarm differs from an idle tile by more than its text.
  */
 @Composable
 private fun VitalMetricCard(
@@ -333,12 +354,19 @@
     modifier: Modifier = Modifier,
     unit: String = "",
     grade: QualityGrade? = null,
+    alarm: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
-            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f))
+            .background(
+                if (alarm) {
+                    MaterialTheme.colorScheme.error.copy(alpha = 0.12f)
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
+                },
+            )
             .clickable(onClick = onClick)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -348,7 +376,7 @@
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                tint = BrandSky,
+                tint = if (alarm) MaterialTheme.colorScheme.error else BrandSky,
                 modifier = Modifier.size(18.dp),
             )
             Spacer(Modifier.size(6.dp))
